When several callers use `executeAfterInitialize` before the calling SDK is logged in, only the last action is remembered, and each call can start its own sign-up. If sign-up fails, nothing tries again, so the waiting action is stuck until something else triggers a login.

Every action that waits should run once, in the order it was handed over, as soon as login succeeds. Waiting callers should share a sign-up that is already running, and a failed sign-up should be repeated a limited number of times while work is waiting. Logging out should discard waiting work, so it never runs for the next user.

`executeAfterInitialize` is meant to let a caller say "do this once the SDK is ready". It launches on main and asks `audioVideoCallSDKEnvironment.isLoggedIn()`. If the answer is true it invokes the action at once. Otherwise it assigns the action to `actionOnLogin` and calls `initialize()`. The property is a single nullable function, so it has room for exactly one waiting action, and its own comment admits that a later call replaces whatever is still stored.

Suppose the SDK is logged out, no token is stored, and two actions A and B arrive in that order, B while the first sign-up request is still in flight. Today A is stored and `initialize()` starts a sign-up. Then B overwrites A, and `initialize()` starts a second sign-up, because neither half of its condition has changed yet. When the login succeeds only B can be run, and A is gone without any signal to its caller.

The second gap is in `signUpForZalvaraCalling`. A `Status.SUCCESS` response leads to SDK initialization and a `LoginSuccess` event, but every other status lands in an empty `else` branch. The coroutine ends, no event is sent, and the stored action keeps waiting until some unrelated call reaches `initialize` again. A short network failure at the wrong moment is therefore enough to make a requested action appear to do nothing.

The third gap is in `logout`. It disconnects the active call and logs the SDK out, but it does not touch the stored action. An action that was waiting for one user's login can still be there when the next user logs in. Keeping several actions instead of one would make that worse, so the waiting work has to be discarded at logout as part of the same change.

For storage I want a first-in, first-out queue, `pendingLoginActions`. `actionOnLogin` is a public property, and other files define extension functions on `ZalvaraCometChatMeetManager`, so I keep its name and type. Whoever invokes it today, probably the code that handles `LoginSuccess`, can go on doing so at the same moment. The only difference is that the function stored there now empties the queue instead of being one caller's action.

I considered running the queue directly after sending `LoginSuccess` in this class. That would not depend on who reads `actionOnLogin`, but it could run the actions before the other login handling has finished. Going through the existing property keeps the present timing. The exact place where it is invoked still has to be checked, but the design is safe either way: each action leaves the queue before it runs, so a second invocation finds nothing left to repeat.

The queue is filled on main, but I cannot assume that `actionOnLogin` is invoked on main too. A `ConcurrentLinkedQueue` covers this without a lock, because `poll` hands each action to exactly one caller. If an action throws, the exception reaches the invoker just as it would with the single stored action, and the later actions stay in the queue rather than being lost.

There is a short window in which `isLoggedIn()` is already true while earlier actions still wait for the login event to be handled. If the immediate branch only invoked the new action, it would overtake them. So that branch empties the queue first and then invokes its own action. The new action still runs on main within the same coroutine, and with an empty queue the result is the same as today.

To share a sign-up I remember the `Job` of the one started last. `executeAfterInitialize` skips `initialize()` only if sign-up is still needed and that job is active. I keep this check out of `initialize` itself, because `initialize` takes a `referrer`, and ignoring a direct call could lose a referrer that the running request does not carry. Direct calls therefore start a sign-up under the same condition as before. I also do not try to share SDK initialization: `initialize` on the environment takes only one callback here, so a failure might never be reported, and a flag waiting for it could block every later attempt.

For failures, the sign-up coroutine makes up to three requests, but it goes past the first only while the queue has entries and sign-up is still needed. With A waiting and an error as the first response, today's code stops there. The new code waits 3000 ms and asks again, and after a second error it waits 6000 ms before the third and last request. If the second request succeeds, the SDK is initialized and `LoginSuccess` is sent exactly as after a first success. A sign-up with nobody waiting still makes one request and ends quietly.

Things can change during a pause, so the condition is checked again after it. If another path has logged in or stored a token, or a logout has emptied the queue, the loop stops without a further request. This is why the test of login state and token becomes a small helper, `isSignUpNeeded`: `initialize`, the retry loop and the sharing check must all mean the same thing by it.

Some limits remain. If all three requests fail, the actions stay queued for the next login, which is how a single stored action behaves after a failure now. An action that joins during the last request gets no extra attempts of its own, but the next `executeAfterInitialize` call finds the job finished and starts afresh. A direct `initialize` can also overlap with a retrying sign-up; each run is bounded, and one that is pausing stops once the token from the other is available.

A test should use a fake environment and a fake repository under a controllable dispatcher. It should hand over A and B while logged out, expect one sign-up request, invoke `actionOnLogin` after the login, and check that A ran before B and that a second invocation runs neither. A second case should return an error first and a success next, and check that the second request comes only after 3000 ms. A third should return errors throughout and count three requests with an action waiting, and one request without.

The remaining cases concern logout and order. After A is queued and `logout` is called, a later login must not run A, and a sign-up that is pausing must make no further request. With A still queued and `isLoggedIn()` already true, handing over B must run A and then B. A direct call to `initialize` during a running sign-up should still send its own request with its own `referrer`, which pins down that only waiting callers share.

@@ -30,6 +30,7 @@
 import app.tracking8.EventContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.delay
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.withContext
 import app.account2.LogoutHelper
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.inject.chat.ZalvaraMeetTracker
 
 class ZalvaraCometChatMeetManager(
@@ -62,10 +64,29 @@
     lateinit var _prinoVan: EventContext
     val TAG = "ZalvaraCometChatMeetManager"
     /**
-     * Holds a single pending action from executeAfterInitialize; a later call replaces any action
-     * still stored here.
+     * Runs every action in pendingLoginActions. It is set by executeAfterInitialize and stays null
+     * until an action first has to wait for the login.
      */
     var actionOnLogin :  (() -> Unit)? = null
+    /**
+     * Actions from executeAfterInitialize that wait for the login, oldest first. The queue is
+     * concurrent because it is filled on main, while actionOnLogin may be invoked on another
+     * thread.
+     */
+    private val pendingLoginActions = ConcurrentLinkedQueue<() -> Unit>()
+    /**
+     * The sign-up that was started last, including the pauses between its requests.
+     */
+    @Volatile
+    private var signUpJob: Job? = null
+    /**
+     * The most requests one sign-up makes. It goes past the first only while actions are waiting.
+     */
+    private val maxSignUpAttempts = 3
+    /**
+     * The pause before the second request; the pause before the third is twice as long.
+     */
+    private val signUpRetryDelayMillis = 3000L
     /**
      * Set only by retrieveCometChatCallSettings with a non-null value; reading it before that
      * throws.
@@ -117,7 +138,7 @@
     override fun initialize(referrer: String?) {
         // Sign-up runs only when the SDK is logged out and no stored CometChat token exists; if
         // either one is present, the SDK is initialized directly.
-        if (!audioVideoCallSDKEnvironment.isLoggedIn() && !zalvaraMeetRepo.isCometChatTokenAvailable()) {
+        if (isSignUpNeeded()) {
             signUpForZalvaraCalling(referrer)
         } else
             audioVideoCallSDKEnvironment.initialize {
@@ -153,24 +174,48 @@
         }
     }
 
+    private fun isSignUpNeeded(): Boolean =
+        !audioVideoCallSDKEnvironment.isLoggedIn() && !zalvaraMeetRepo.isCometChatTokenAvailable()
+
+    /**
+     * Signs up and then initializes the SDK. A failed request is repeated, up to
+     * maxSignUpAttempts in total, as long as shouldRetrySignUp allows it.
+     */
     private fun signUpForZalvaraCalling(referrer: String?) {
-        appScope.launch(appCoroutineDispatchers.main) {
-            // The sign-up request runs on the networkIO dispatcher, and the result is handled back
-            // on main.
-            val response = withContext(appCoroutineDispatchers.networkIO) {
-                zalvaraMeetRepo.signUpWithZalvaraCalling(referrer)
-            }
-            when (response.status) {
-                Status.SUCCESS -> {
-                    ZalvaraUtils.showLog("CredentialComet", "ID")
-                    audioVideoCallSDKEnvironment.initialize {
-                        appScope.launch(appCoroutineDispatchers.main) {
-                            sdkEventChannel.send(IZalvaraMeetSdkEventSource.Events.LoginSuccess)
-                            audioVideoCallSDKEnvironment.handleSocketConnection{}
-                        }
-                    }
-                }
-                else -> { }
+        signUpJob = appScope.launch(appCoroutineDispatchers.main) {
+            var attempt = 1
+            var signedUp = requestSignUp(referrer)
+            while (!signedUp && attempt < maxSignUpAttempts && shouldRetrySignUp()) {
+                delay(signUpRetryDelayMillis * attempt)
+                // A logout or another login can happen during the pause, so this is checked again.
+                if (!shouldRetrySignUp()) break
+                attempt++
+                signedUp = requestSignUp(referrer)
+            }
+            if (signedUp) initializeAfterSignUp()
+        }
+    }
+
+    /**
+     * Without waiting actions nobody depends on the login yet, so a failed sign-up is left alone.
+     */
+    private fun shouldRetrySignUp(): Boolean = pendingLoginActions.isNotEmpty() && isSignUpNeeded()
+
+    private suspend fun requestSignUp(referrer: String?): Boolean {
+        // The sign-up request runs on the networkIO dispatcher, and the result is handled back
+        // on main.
+        val response = withContext(appCoroutineDispatchers.networkIO) {
+            zalvaraMeetRepo.signUpWithZalvaraCalling(referrer)
+        }
+        return response.status == Status.SUCCESS
+    }
+
+    private fun initializeAfterSignUp() {
+        ZalvaraUtils.showLog("CredentialComet", "ID")
+        audioVideoCallSDKEnvironment.initialize {
+            appScope.launch(appCoroutineDispatchers.main) {
+                sdkEventChannel.send(IZalvaraMeetSdkEventSource.Events.LoginSuccess)
+                audioVideoCallSDKEnvironment.handleSocketConnection{}
             }
         }
     }
@@ -178,6 +223,9 @@
     override fun logout() {
         // The active call is read before the SDK logout, while it can still be found.
         disconnectActiveCometChatCall()
+        // Work that waited for this user's login must not run once another user logs in. An empty
+        // queue also stops a sign-up that is pausing before its next request.
+        pendingLoginActions.clear()
         audioVideoCallSDKEnvironment.logout()
         appScope.launch(appCoroutineDispatchers.main) {
             delay(2000)
@@ -253,11 +301,28 @@
     override fun executeAfterInitialize(action: () -> Unit) {
         appScope.launch(appCoroutineDispatchers.main) {
             // Runs on main; when the SDK is already logged in, the action executes at once,
-            // otherwise it is stored and initialization starts.
-            if (audioVideoCallSDKEnvironment.isLoggedIn()) action.invoke() else {
-                actionOnLogin = action
-                initialize()
-            }
+            // otherwise it is queued and initialization starts.
+            if (audioVideoCallSDKEnvironment.isLoggedIn()) {
+                // Earlier actions may still wait for LoginSuccess to be handled; they go first.
+                runPendingLoginActions()
+                action.invoke()
+            } else {
+                pendingLoginActions.add(action)
+                actionOnLogin = { runPendingLoginActions() }
+                // A sign-up that is already running serves this action too.
+                val isSignUpRunning = isSignUpNeeded() && signUpJob?.isActive == true
+                if (!isSignUpRunning) initialize()
+            }
+        }
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so calling this again never repeats one.
+     */
+    private fun runPendingLoginActions() {
+        while (true) {
+            val action = pendingLoginActions.poll() ?: break
+            action.invoke()
         }
     }
 
